The ping timeout can only be read at runtime. The only way to change it is to edit the resource file by hand. A settings dialog needs to change it and save it. Out-of-range values must be refused with the same inclusive bounds the loader applies, and the caller must be told whether the value was accepted.

Every other user setting here has a setter that stores the value and rewrites the file through saveResourceFile: the four font names and the five split-pane locations. The ping timeout has only getPingTimeout. Its value can come only from the PingTimeout line of the file, where updateResourceList parses it and accepts it only when it lies between PING_TIMEOUT_MIN and PING_TIMEOUT_MAX inclusive. Otherwise the loader logs a warning and keeps the current value. No code path lets the program itself change the timeout.

I want a setPingTimeout that follows the pattern of the other setters, with one difference. A font name or a split-pane location is stored as given. A timeout outside the bounds would be refused on the next load anyway, so storing and saving it would make memory and the file disagree with what a restart yields. The setter therefore refuses such a value, keeps the current one, and returns false so the caller can report it. It returns true after storing and saving. To keep one definition of the range, I move the comparison into a small static isValidPingTimeout. The loader's check calls it instead of repeating the two comparisons. The loader's behaviour, including its warning text, stays as it is. I leave the warning out of the setter, because that message is the one used for a bad value read from the resource file, and the boolean result already tells the caller.

Edge cases are the exact bounds. 100 and 60000 are accepted, and 99 and 60001 are refused, matching the inclusive comparison the loader used. A refused value writes nothing, so the file is left untouched. Nothing else in the class changes, and saveResourceFile already writes pingTimeout as the first line.

Today there is no way to change the value in code. With the change, setPingTimeout(5000) sets the timeout to 5000, rewrites the file with the line PingTimeout: '5000', and returns true. setPingTimeout(50) returns false and leaves the timeout at its current value, for instance the default 1240. A test should pin both outcomes. It should also check both bounds, and confirm that a fresh instance loading the file reads back 5000.

@@ -312,6 +312,23 @@
         return pingTimeout;
     }
 
+    /**
+     * Set the ping timeout and save it. A value outside the accepted range is
+     * refused: the current timeout is kept, nothing is saved and false is
+     * returned.
+     */
+    public boolean setPingTimeout(int timeout) {
+        if (!isValidPingTimeout(timeout)) return false;
+        pingTimeout = timeout;
+        saveResourceFile();
+        return true;
+    }
+
+    // the inclusive bounds applied both when reading the file and when setting the timeout
+    static boolean isValidPingTimeout(int timeout) {
+        return timeout >= PING_TIMEOUT_MIN && timeout <= PING_TIMEOUT_MAX;
+    }
+
     public String getEditorFontName() {
         return editorFontName;
     }
@@ -429,7 +446,7 @@
                 // Example: 50 is below 100, so a warning is logged and the timeout stays 1240;
                 // 5000 is inside the range and replaces it.
                 int timeout = Integer.parseInt(value);
-                if (timeout < PING_TIMEOUT_MIN || timeout > PING_TIMEOUT_MAX) {
+                if (!isValidPingTimeout(timeout)) {
                     EMLogManager.logMessage(String.format(EMLogManager.EM_W_INVRCPNGTMOUT, timeout,
                                     PING_TIMEOUT_MIN, PING_TIMEOUT_MAX));
                 } else {
